The IMEI permission dialog counts a refusal that the user never made. When the system ends the permission request without a choice, the dialog treats this as a "no" and raises the stored reject count, so the tips layout is gone the next time. The same happens when the dialog is rebuilt while the system prompt is still open, because it then asks a second time. Only a real refusal should count. A request that ends without a choice should just close the dialog, and a rebuilt dialog should wait for the open prompt. Real approvals and refusals must work as they do today.

The dialog asks for READ_PHONE_STATE in onViewCreated and receives the answer through a launcher built on ActivityResultContracts.RequestPermission. That contract gives a single Boolean, and the callback hands it straight to onPermissionResult. The false side of that method adds one to imei_permission_reject_count, so every false is taken as a decision by the user.

That assumption is wrong, because Android can finish a permission request without any decision. In that case it delivers empty permission and grant arrays, which the platform documents as a cancelled request. RequestPermission only checks whether some grant result is positive, so it turns empty arrays into false. By the time isGranted reaches the callback, a refusal and an interruption look the same.

The present code can also cause such an interruption itself. onViewCreated launches the request unconditionally, and onViewCreated runs again whenever the fragment is restored from saved state. If the activity is recreated while the system prompt is open, the prompt stays up and the restored dialog asks again. Android allows only one permission request per activity at a time, so it answers the second one immediately with empty arrays.

Take a user with a stored count of 0 whose activity is recreated while the prompt is showing. Under the present lines the second launch comes back as false, onPermissionResult(false) stores 1, and the dialog closes. The user has not touched the prompt yet. If they then tap allow, the fragment that registered the launcher is already gone, so the approval is probably dropped as well. The count now says 1, and as the header comment explains, that count decides between the tips layout and an empty frame, so the next dialog shows no tip.

Whether a plain rotation triggers this depends on how the host activity declares its configuration changes, which still has to be checked. It does not decide the matter, though. The system can also reclaim the process while the prompt is in front, and the activity is then restored from saved state in the same way.

There are two causes, and both need fixing. The dialog must not issue a second request while the first is open, and it must be able to tell "no answer" from "no". Fixing only the relaunch would still count a request that the system cancels for its own reasons. Fixing only the interpretation would stop the false count, but the rebuilt dialog would still close itself on the empty outcome and miss the real answer.

For the first cause I keep a permissionRequested flag that is set just before the launch and cleared when the outcome arrives. It has to go through onSaveInstanceState, because a plain field starts as false again in the new fragment instance, which is exactly the case that matters. onCreate restores it, so it is already correct when onViewCreated decides whether to launch. Testing savedInstanceState for null in onViewCreated would be shorter, but it would only say that the fragment was restored, not that a request is still open.

A rebuilt dialog that does not launch still gets its answer. The launcher is registered again in onCreate, and the activity result registry keeps track of launched requests across recreation, so it delivers the outcome to the new registration once the fragment is started. This is the standard behaviour of the androidx library, and it is the reason launchers must be registered unconditionally and early. The registration therefore must not depend on the flag; only the launch does.

For the second cause I switch to RequestMultiplePermissions and pass an array with the one permission. Its result is a map from permission name to Boolean, and a cancelled request yields an empty map. Looking up READ_PHONE_STATE then gives true, false or null, and null is the case the single-permission contract hides. If the permission is already granted, this contract also reports that without a prompt, so that path is unchanged.

I considered keeping RequestPermission and calling shouldShowRequestPermissionRationale to guess whether a false was a refusal. That method also returns false after a permanent denial, and it returns true after an earlier refusal even when the current request was interrupted. It describes history rather than this request, so it would misjudge both situations.

The new step sits in a small method, onPermissionOutcome, placed before onPermissionResult. It clears the flag, looks up the permission, and on null dismisses the dialog and returns. Otherwise it calls onPermissionResult with the plain Boolean. That keeps the existing method's signature and its two branches as they are, so approvals and refusals follow the same code as before. With the map {READ_PHONE_STATE=false} and a stored count of 0, the count still becomes 1. With an empty map it stays 0.

In the no-answer case the dialog has to close. onCreateDialog makes it non-cancelable and not dismissable by an outside touch, so without a dismiss the user would be stuck behind it. Asking again immediately is the other option, but a request the system keeps cancelling could then loop. Closing matches what happens on screen today, and the only difference is that nothing is counted. The comment in onCreateDialog names a single way out, so it must mention the second one, and the header comment needs the same correction.

Nothing changes for code that uses the dialog. MainActivity calls suspendTryShow and a test constructs the dialog with no arguments, and neither the constructor nor that function is involved. The key and meaning of the stored reject count also stay the same, so existing installations keep their value. The new key is used only in the fragment's own instance state. A count that was already raised by mistake is not repaired, because nothing stored tells it apart from a genuine refusal.

A test should pin down the three outcomes with a fake ActivityResultRegistry: an empty result leaves the count at 0 and closes the dialog, a denied result makes it 1, and a granted result leaves it at 0. A further test should recreate the fragment before the registry answers, then check that only one launch was recorded and that an approval delivered afterwards reaches the new instance. The last check matters most, because it fails if the flag is not saved or if the launcher is not registered again.

@@ -1,10 +1,13 @@
 /*
  * Provides a dialog fragment that asks the system for READ_PHONE_STATE once its view exists and
- * then acts on the answer. A launcher registered in onCreate delivers the answer to
- * onPermissionResult. On approval it reads the device IMEI, stores it, and reports it in a
+ * then acts on the outcome. A dialog rebuilt from saved state while the system prompt is still
+ * open does not ask again but waits for the outcome of the first request. A launcher registered
+ * in onCreate delivers the outcome to onPermissionOutcome, which passes an approval or a refusal
+ * on to onPermissionResult. On approval it reads the device IMEI, stores it, and reports it in a
  * coroutine whose returned scheme may be routed to. On refusal it adds one to a stored reject
  * count, and that same count, read in onCreateView, decides whether the tips layout or an empty
- * frame is shown; the dialog dismisses itself after handling either answer.
+ * frame is shown. A request that ends without a choice by the user changes no stored value. The
+ * dialog dismisses itself in all three cases.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -49,11 +52,15 @@
  * 展示后直接申请 READ_PHONE_STATE 权限：
  *  1. 用户允许：读取 IMEI 并本地缓存，同时上报做归因，按返回的 scheme 跳转
  *  2. 用户拒绝：累计拒绝次数
+ *  3. 用户未作选择（申请被系统中断）：不计入拒绝次数，直接关闭
  */
 class IMEIPermissionTipsDialog : BaseDialogFragment() {
 
     companion object {
         const val NO_REJECT_COUNT = 0
+
+        // Instance state key of permissionRequested.
+        private const val KEY_PERMISSION_REQUESTED = "imei_permission_requested"
 
         /**
          * Logs and then resumes with false at once, so callers receive false without the dialog
@@ -67,23 +74,33 @@
             }
     }
 
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    // True from the launch of the permission request until its outcome arrives. It is part of the
+    // saved state because the system prompt stays open when the activity is recreated.
+    private var permissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED, false) ?: false
         // Registered in onCreate because result launchers must be registered before the fragment
-        // is started; the callback runs when the permission answer arrives.
+        // is started; the callback runs when the permission outcome arrives, also for a request
+        // that was launched before the fragment was recreated.
+        // The contract for several permissions is used for this single one because it reports an
+        // interrupted request as an empty map, while RequestPermission reports it as a refusal.
         permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            onPermissionResult(isGranted)
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { outcome ->
+            onPermissionOutcome(outcome)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The dialog is not cancelable, so it leaves the screen only through the dismiss at the
-        // end of onPermissionResult.
+        // end of onPermissionResult, or through the one in onPermissionOutcome when the request
+        // ended without a choice.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -115,13 +132,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The permission request starts as soon as the view exists; if the permission is already
-        // granted, the contract returns true without prompting.
-        permissionLauncher?.launch(Manifest.permission.READ_PHONE_STATE)
+        // granted, the contract reports it as granted without prompting.
+        // While an earlier request is still open no second one is made: the system would end it at
+        // once without a choice, and the dialog would close before the user has answered.
+        if (!permissionRequested) {
+            permissionRequested = true
+            permissionLauncher?.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Separates a real answer from a request that ended without one. The map holds an entry for
+     * READ_PHONE_STATE only if the user, or an earlier decision, allowed or refused it.
+     */
+    private fun onPermissionOutcome(outcome: Map<String, Boolean>) {
+        permissionRequested = false
+        val granted = outcome[Manifest.permission.READ_PHONE_STATE]
+        if (granted == null) {
+            // 用户未作选择：不计入拒绝次数，弹窗不可取消，因此需要主动关闭
+            dismiss()
+            return
+        }
+        onPermissionResult(granted)
     }
 
     private fun onPermissionResult(granted: Boolean) {
@@ -196,7 +238,7 @@
             // The value is stored whether or not it is null, before the report finishes.
             SPUtils.putGlobal(deviceImei, "device_imei")
         } else {
-            // 用户拒绝：累计拒绝次数
+            // 用户拒绝：累计拒绝次数（未作选择的情况已由 onPermissionOutcome 处理）
             val rejectCount =
                 SPUtils.getGlobalInt(NO_REJECT_COUNT, "imei_permission_reject_count") + 1
             SPUtils.putGlobal(rejectCount, "imei_permission_reject_count")
